When a product cell is wired up incompletely, updateCell fails badly. A cell with a sell view but no buy view crashes with a bare NullPointerException halfway through, after the sell view has already been recolored. A cell with only a buy view is silently never updated. A binder created without an activity crashes the same nameless way on the first matching quote. Each of these should be reported as a wiring mistake, with a message that names the affected type|treaty key and says what is missing, and a half-attached cell should not be left partly repainted.

The binder holds one ProductPriceCell per type|treaty key and repaints that cell's sell and buy TextViews when a quote for its key arrives. updateCell guards against a null quote, a null map and an unknown key, which are all normal situations: quotes for other products arrive all the time. It then guards only on cell.sellView being null before it touches both views and the activity's resources.

That single guard is where the trouble lies. The code treats the sell view as a stand-in for "views are attached", but it writes to both views. If a caller attaches sellView and forgets buyView, the method resolves a color, sets it on the sell view, and then dereferences cell.buyView. It throws a NullPointerException that carries no key, leaving the cell half repainted. The reverse mistake, buyView set and sellView null, never fails at all. The cell simply stays blank, and nothing points at the missing view. Both are the same wiring bug, and they show up in opposite ways.

The activity is the other unchecked dependency. The constructor stores whatever it gets. The chat room widget builds its binder from a BaseActivity looked up from a context, and that lookup can probably come back null when the context is not an activity. Nothing complains until the first matching quote with attached views. Then activity.getResources() throws another anonymous NullPointerException, far from the construction site.

Take a cell keyed "A|1" with sellView set and buyView null, and a quote of type A and treaty 1 with a positive rate. Today cell.data is assigned, the sell view is set to the color_opt_gt color, and the next statement throws a NullPointerException with no mention of "A|1". After the fix, updateCell checks the views before touching anything. It throws an IllegalStateException reading: ProductPriceBinder: cell "A|1" has a sell view but no buy view; attach both before updateCell. The cell's data and views stay as they were. With only buyView set, today's silent return becomes the same exception with the words swapped.

I keep the case where neither view is attached as a quiet return. The class comment says callers attach views before updateCell can show anything. A quote can reasonably arrive before a row has been bound, for instance while the adapter has not yet created the row for a key. Only the half-attached state is a programming error, so only that state throws.

I could fail fast in the constructor when the activity is null. That would change what today's callers get, though. A binder built with no activity currently works as long as no matching quote reaches attached views, and the widget may well construct one in that state and never use it. So the activity check goes into updateCell, at the exact point where the old code would have crashed: after cell.data is assigned, just before the colors are resolved. The only difference a caller sees there is the exception type and a message that names the key and says to pass a non-null BaseActivity. The constructor's documentation says the same, so the requirement is visible where the binder is created.

I also considered tackling the key parsing, since the comment on buildCells admits that " B|2" never matches and that repeated keys collapse. Trimming or rejecting keys there would change which strings land in cells. The live product adapter and the chat room widget look cells up by their own key strings, so that change would alter what those lookups return. It is a different task, and this one leaves buildCells untouched.

I build the two messages in small private helpers that return the exception rather than throw it. The call sites then read as plain throw statements, and the wording lives in one place. The half-attached helper derives "sell" and "buy" from which view is present. It uses cell.key, which equals the lookup key because the map is filled with cell.key as its key. Each message starts with the class name because a bare IllegalStateException in an Android crash log otherwise gives little to go on.

Several comments become false or incomplete and need mending. The header says only that views must be attached; it now has to say both views, and that partial wiring or a missing activity makes updateCell throw. The ProductPriceCell comment says the views start null; it gains a note that sellView and buyView are attached together. updateCell itself gets a short javadoc stating when it returns quietly and when it throws.

The edge cases: a cell with both views null still returns before cell.data is touched, exactly as a cell with a null sellView did before. An unknown key or a null quote still returns silently. A fully wired cell with a non-null activity follows the unchanged color and text path, because the new checks pass through. A null activity combined with a half-attached cell reports the view problem first, since that check comes earlier. That is the more immediate wiring bug.

Tests should pin down four things. A cell with only sellView, and one with only buyView, each throw IllegalStateException whose message contains the key and names the missing view, and neither view's text or color changes. A cell with no views returns without setting cell.data. A binder constructed with a null activity and a fully wired cell throws with the key in the message, with cell.data already holding the quote. A fully wired cell with a real activity still receives the sell and buy strings and the sign-based color, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps buy and sell price views for a set of products keyed by type and treaty, and refreshes
  * them when a quote arrives. The constructor creates one empty cell per comma-separated key. The
- * caller must attach views to each cell in cells before updateCell can show anything.
+ * caller must attach both the sell and the buy view to each cell in cells before updateCell can
+ * show anything. A cell with only one of the two attached, or a binder built without an activity,
+ * makes updateCell throw an IllegalStateException that names the cell's key.
  */
 package com.brilaria.eight.tools.product;
 
@@ -23,6 +25,11 @@
 
     BaseActivity activity;
 
+    /**
+     * @param activity resolves the price colors; if it is null, the first quote that reaches a
+     *                 fully attached cell makes updateCell throw with a message naming the key
+     * @param keys     comma-separated type|treaty keys, one cell per key
+     */
     public ProductPriceBinder(BaseActivity activity, String keys) {
         this.activity = activity;
         this.keys = keys;
@@ -50,6 +57,13 @@
         this.optionals = optionals;
     }
 
+    /**
+     * Shows the quote in the cell whose key matches its type|treaty. Returns quietly for a null
+     * quote, an unknown key or a cell with no views attached yet.
+     *
+     * @throws IllegalStateException if the matched cell has only one of its sell and buy views,
+     *                               or if the binder has no activity to resolve the colors
+     */
     public void updateCell(Optional data) {
         if (data == null) {
             return;
@@ -64,10 +78,17 @@
         if (cell == null) {
             return;
         }
-        if (cell.sellView == null) {
+        if (cell.sellView == null && cell.buyView == null) {
+            // Views not attached yet; nothing to show.
             return;
         }
+        if (cell.sellView == null || cell.buyView == null) {
+            throw halfAttached(cell);
+        }
         cell.data = data;
+        if (activity == null) {
+            throw noActivity(key);
+        }
         double rateValue = data.getRate();
         // The color follows the sign of the rate: above zero, exactly zero or below zero.
         int color;
@@ -85,8 +106,22 @@
         cell.buyView.setText(data.getBuyone());
     }
 
+    private IllegalStateException halfAttached(ProductPriceCell cell) {
+        String attached = cell.sellView != null ? "sell" : "buy";
+        String missing = cell.sellView != null ? "buy" : "sell";
+        return new IllegalStateException("ProductPriceBinder: cell \"" + cell.key + "\" has a "
+                + attached + " view but no " + missing + " view; attach both before updateCell");
+    }
+
+    private IllegalStateException noActivity(String key) {
+        return new IllegalStateException("ProductPriceBinder: no activity to resolve price colors for cell \""
+                + key + "\"; pass a non-null BaseActivity to the constructor");
+    }
+
     /**
      * key is set by buildCells; the views start null, and data is set on each matched update.
+     * sellView and buyView must be attached together; a cell with only one of them makes
+     * updateCell throw.
      */
     public class ProductPriceCell {
         public View rowView;
